When a mesh command is written, the handling of the write result exists twice, once for no-response mode and once for the normal mode. The two copies differ only in whether the code matters, so they can drift apart. Please keep that rule in one place. The outcomes reported to the action must stay the same; it is fine if method tracing records both modes under one callback id.

The send path branches on mNoRespone and builds a separate anonymous BleWriteResponse in each branch. Both do the same housekeeping: open a trace section, check mAction for null, report, close the section. The only real difference is the verdict. The no-response callback always calls onSuccess, while the other calls onSuccess for code 0 and otherwise calls onFailure with the code as text and "write fail". The branch therefore decides two things at once, which write method to use and how to judge the result, and the second decision is buried in two blocks that mostly repeat each other.

I want one callback, created before the branch, whose success condition is mNoRespone || code == 0. That is the rule the comment above the branch already states in words, so code and comment then line up directly. The branch that remains only picks writeNoResponse or write and hands both the same response object. I considered keeping two callbacks that delegate to a shared helper method, but that leaves two anonymous classes whose only job is to forward a code, and the rule would still be split between them and the helper. Since mNoRespone is a final field, reading it inside the callback gives the same value the branch saw, even though the callback runs later.

Take code -1. In no-response mode the present callback ignores it and calls onSuccess; with the combined condition, mNoRespone is true, so onSuccess is called again. In normal mode the present callback calls onFailure("-1", "write fail"); the combined condition is false there, so the same call with the same two strings follows. For code 0 both modes report onSuccess before and after. If mAction has been cleared, nothing is reported in either mode, because the null check still wraps the whole decision.

One thing does change: the trace ids. Today the no-response callback uses 30959 and the normal one uses 30953. A single method should carry a single id, so I keep 30953 for both and 30959 is no longer emitted from here. This affects only what method tracing records, not what the action receives. If some trace mapping lists 30959, it probably just goes unused, though that is worth checking. The comment on mAction also speaks of both write callbacks checking for null, which stops being true, so it has to refer to one callback instead.

Construction is untouched, so CommandBuilder.build(), which passes itself to the constructor, is unaffected. A test should pin down four combinations: each mode with code 0 and with a non-zero code, expecting a failure only for normal mode with the non-zero code, and checking the code text and message there. It should also confirm that each mode still goes through its own write method, and that a cancelled action hears nothing in either mode.

@@ -28,7 +28,7 @@
     private static final String TAG = "CommandAction";
 
     /**
-     * Not final, so cancel can clear it; both write callbacks check it for null before reporting.
+     * Not final, so cancel can clear it; the write callback checks it for null before reporting.
      */
     private IAction mAction;
 
@@ -134,32 +134,24 @@
         commandBean.characteristicUUID = characterUUID;
         // In no-response mode any callback counts as success, whatever the code. Otherwise only
         // code 0 succeeds, and any other code is reported as a failure with the code as text.
+        BleWriteResponse response = new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                AppMethodBeat.i(30953);
+                if (mAction != null) {
+                    if (mNoRespone || code == 0) {
+                        mAction.onSuccess();
+                    } else {
+                        mAction.onFailure(String.valueOf(code), "write fail");
+                    }
+                }
+                AppMethodBeat.o(30953);
+            }
+        };
         if (mNoRespone) {
-            writeNoResponse(commandBean, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    AppMethodBeat.i(30959);
-                    if (mAction != null) {
-                        mAction.onSuccess();
-                    }
-                    AppMethodBeat.o(30959);
-                }
-            });
+            writeNoResponse(commandBean, response);
         } else {
-            write(commandBean, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    AppMethodBeat.i(30953);
-                    if (mAction != null) {
-                        if (code == 0) {
-                            mAction.onSuccess();
-                        } else {
-                            mAction.onFailure(String.valueOf(code), "write fail");
-                        }
-                    }
-                    AppMethodBeat.o(30953);
-                }
-            });
+            write(commandBean, response);
         }
         AppMethodBeat.o(30964);
     }
